A form record keeps its minimum price as a whole number, while the other beans in the package hold prices as text. Anyone who wants to know whether a given price is enough for a form has to convert and compare by hand, and a price with decimals does not fit a whole-number conversion.

Let the form record itself answer two questions about a price given as text: does it reach the minimum, and if not, how much is missing. Decimals must count exactly. Text that is not a number must not count as reaching the minimum, nor cause a failure. Existing accessors stay as they are.

The record stores mini_price as an int, and its comment already says that the other beans in the package hold prices as Strings. So the two values that belong together in a minimum price check arrive in different types. Nothing beside the field helps with that: the comment states the mismatch, and the setter only assigns the number. Every caller that wants the comparison has to bridge the types alone.

That bridge is easy to get wrong. Take a minimum of 100 and a price of "99.50". With the present lines a caller holds an int and a String, and the obvious Integer.parseInt on the text throws NumberFormatException because of the decimal point. Cutting the decimals off avoids the exception but loses the half unit, which matters as soon as the missing amount is displayed. Parsing to a double works for the comparison in most cases, but differences between doubles can show rounding noise when turned back into text.

I want the form record to answer both questions, since it owns the minimum. SkillApplyBean hands out its forms as a List of this bean, and POYDipterocarpaceousPatronizeHolder takes such a list as a parameter, so code that works with forms already has the right object in hand. reachesMini_price returns a boolean, and missingToMini_price returns the shortfall as a String, the type in which the other beans keep prices. Both go through one private helper that turns the text into a BigDecimal, so they cannot disagree about which texts are readable.

Another way, suggested by the comment itself, is to turn mini_price into a String like the other prices. That changes the type that the setter accepts and breaks whoever passes an int today, and it still leaves the comparison to the caller. Keeping the field as it is and adding behaviour next to it is the compatible route. BigDecimal comes from the standard library and needs one import. I compare with compareTo and not equals, because equals treats 100 and 100.00 as different values.

With the new methods and a minimum of 100, "99.50" gives false and a missing amount of "0.50", since subtraction keeps the two decimals of the input. "100.00" gives true and "0". A price above the minimum, such as "120", also gives true and "0", never a negative amount. I format with toPlainString because a tiny remainder would otherwise come out in exponent form: for "99.9999999" the text is "0.0000001" and not "1E-7".

Unreadable text needs a decision. A null, an empty String or something like "abc" makes the helper return null. The yes or no question then answers false, because a price nobody can read should not pass as sufficient, and this holds even while the minimum is 0. The amount question returns null, so that a caller can tell "nothing is missing" from "this was not a price". Spaces around the number are trimmed first. Grouping commas and currency signs are not interpreted; guessing at such formats could turn a wrong text into a wrong price.

Two things lie outside what the code here settles. The comparison only makes sense if the text uses the same unit as mini_price, which is probably so but has to be checked where prices are passed in; I state the condition in the comments. The class is also a serializable one, and if it declares no version id, new public methods alter the one Java computes by default. Whether any serialized records outlive an app update still has to be checked. I avoid names beginning with get or is, so that a bean-style serializer does not mistake the methods for properties, and I add no field.

A test should set the minimum to 100 and pin down "99.50", "100", "100.00" and "120" for both methods, including the exact returned texts. It should cover " 100 " with spaces, then null, "" and "abc", expecting false and null without an exception. One case with a minimum of 0 should show that "0" reaches it while "abc" does not. The field comment and the class description should mention the new ability, so that the type mismatch they describe comes with its answer.

@@ -4,11 +4,13 @@
  * paired get/set methods. Four other fields have no setter. Each starts at its Java default (null
  * or 0) and is filled only when its own no-argument method assigns a fixed value, which the
  * matching get_the_ method then returns. Nothing fixes the order of these calls, so reading one
- * before its fill method gives null or 0.
+ * before its fill method gives null or 0. The record can also compare a price held as text with its
+ * minimum price; that only reads the record and changes nothing in it.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class POYLiberticidalAdatomBean implements Serializable {
@@ -17,7 +19,8 @@
     private int form_id;
     /**
      * The minimum price is kept as an int, while the other beans in this package hold prices as
-     * Strings.
+     * Strings. reachesMini_price and missingToMini_price take such a String and compare it with this
+     * field; both values must be in the same unit.
      */
     private int mini_price;
     private String my_gift_id;
@@ -54,6 +57,42 @@
 
     public void setMini_price(int mini_price) {
         this.mini_price = mini_price;
+    }
+
+    /**
+     * Tells whether the given price is at least the minimum price. Text that is not a number, or
+     * null, never reaches it.
+     */
+    public boolean reachesMini_price(String price) {
+        BigDecimal amount = parsePrice(price);
+        return amount != null && amount.compareTo(BigDecimal.valueOf(mini_price)) >= 0;
+    }
+
+    /**
+     * Returns how much the given price falls short of the minimum price, "0" when it reaches it, and
+     * null when the text is not a number.
+     */
+    public String missingToMini_price(String price) {
+        BigDecimal amount = parsePrice(price);
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal missing = BigDecimal.valueOf(mini_price).subtract(amount);
+        return missing.signum() > 0 ? missing.toPlainString() : "0";
+    }
+
+    /**
+     * Reads a decimal price exactly; gives null for null or for text that is not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getMy_gift_id() {
